The service tests check that a second on-demand check during a run starts nothing. They never check that the service accepts a check again once the run has ended. A guard that is never released, or one left set after a failed download, would leave the service stuck after its first run, and no test would notice. The broadcast waits also cannot tell one run's UP_END from another's. I want tests that pin down three things: a finished run frees the service, a run with a download error still counts as running until its upload ends, and the next run after such an error stores a real download speed.

Today the file has one test about the guard against overlapping runs, secondCheckWhileATestRunsStartsNoOther. It builds one service instance and calls onHandleIntent with an on-demand check intent. After DOWN_END it calls onHandleIntent again with the same intent and asserts that the broadcasts are exactly DOWN_START, DOWN_END, UP_START, UP_END. That shows the guard is set while a run is going. Nothing shows that the guard is cleared when the run ends. A service that refused every later check would pass every test here, and for a speed test service that is about the worst way it could fail quietly.

The download-error path has the same gap. downloadErrorGoesOnToUploadAndStoresNoDownloadSpeed shows that a 500 gives DOWN_START, DOWN_ERROR, UP_START, UP_END and stores a download speed of 0. It goes through handle and the started-service queue, so it runs once and stops. Error paths are where a running flag most often fails to be reset. I also want to know two more things: that the service still counts the run as going between DOWN_ERROR and UP_END, and that a later run with downloads served again records a real speed instead of staying at 0.

Testing a second run on the same instance runs into the helper. awaitBroadcast polls with broadcasts.contains(action), and the list keeps every broadcast the receiver has ever recorded in the test. After the first run, contains("UP_END") is already true. So awaitBroadcast("UP_END") after a second onHandleIntent returns at once, before the second run has sent anything. An assertion on the full list would then see four entries instead of eight and fail for the wrong reason. Worse, it could race with the run still in progress. Take the sequence 500, run, await UP_END, 200, run, await UP_END. Under the present helper the last wait succeeds immediately with the list still at DOWN_START, DOWN_ERROR, UP_START, UP_END. I need a wait that asks for an action to have arrived a given number of times.

One fix would be to clear broadcasts between runs and keep the contains check. I prefer counting. Clearing would throw away the evidence that the first run's broadcasts are followed by the second's, in that order, with nothing extra in between. The exact eight-element list is a stronger check than two separate four-element lists. Clearing also races with a late broadcast from the first run landing after the clear. So I overload awaitBroadcast with a count and make the one-argument form delegate with a count of 1. Collections.frequency(broadcasts, action) >= 1 is the same condition as contains, so every existing caller behaves as before, including the idle() call afterwards.

Collections.frequency iterates the list. A synchronized list only synchronizes its single calls, and iteration is left to the caller to lock. contains was safe on its own. frequency is not, because the receiver can add an entry while the count walks the list. So the lambda passed to waitFor takes the list's lock around the count. I put a short comment there so nobody removes the lock as noise. endsOfRun copies with new ArrayList<>(broadcasts), which goes through the list's synchronized toArray, so it needs no change.

The first new test, checkAfterARunEndsStartsANewRun, is the plain case. On Wi-Fi 5207 it builds the service and takes the on-demand intent off the queue, as the existing guard test does. It handles the intent, waits for the first UP_END, and handles the same intent again. Then it waits for the second UP_END and asserts the full list: DOWN_START, DOWN_END, UP_START, UP_END twice over. A guard that never clears would leave four entries, and the count wait would time out. That is a clear failure at the right spot.

The second test, on Wi-Fi 5208, covers the error path. Downloads are set to 500 and the intent is handled. After DOWN_ERROR the same intent is handled again while the upload is still to come, which mirrors the DOWN_END moment in the existing guard test. After UP_END the list must be exactly DOWN_START, DOWN_ERROR, UP_START, UP_END. So the call made mid-run started nothing, and a failed download did not end the run early. Then downloads go back to 200, the intent is handled a third time, and after the second UP_END the list must be the error run followed by DOWN_START, DOWN_END, UP_START, UP_END.

The stored results are the other half of the error test. Before the second run I call awaitStoredWifi(5208) and assert that no stored stats carry a download speed above 0, which repeats the first test's 0 on this Wi-Fi. After the second run I poll until some stored stats do carry one. A small helper, storesADownloadSpeed, walks storedWifi and each Wifi's stats list and looks for a getDownSpeed above 0. I poll for "any" rather than asserting the list has two entries in a given order. The service probably appends one WifiStats per run, but that still has to be checked. A check for "some run stored a real download speed" holds whether stats are appended or replaced, and it still fails if the error left the result stuck at 0. The negative assertion needs assertFalse, which means one new static import beside the others.

Each test uses its own Wi-Fi id, 5207 and 5208, beside the ids already taken, 5202 to 5206. That way the in-memory Realm cannot mix stats from another test into these checks. The @After method already resets the download status to 200. The error test also sets it back to 200 itself mid-test, and the reset after the test is then harmless. The same onHandleIntent-on-one-instance approach as the existing guard test is needed here. Going through handle would probably give each call its own service and say nothing about one instance's guard.

There is one timing edge. The guard might be cleared after UP_END is sent instead of before. In that case the second onHandleIntent, called straight after the wait, could still see the run as going. awaitBroadcast already calls idle() after its poll so that work queued with the broadcast runs first, and the count form keeps that idle() call. Beyond that, the tests state a contract: once UP_END has arrived and the looper is idle, the service takes a new check. A failure there would be a real finding, not a flaw in the test.

The comments have to follow the behaviour. The header comment says followBroadcasts records broadcasts in arrival order and that tests poll. It gains one sentence: the record spans every run in a test, so a second run waits for an action's second arrival. The class Javadoc lists what the tests cover, and it gains the guard and its release, including after a download error. The Javadoc on followBroadcasts gains a note that entries stay recorded across runs, because that is why the count is needed.

No production code changes, and no existing assertion is weakened. Every current call to awaitBroadcast keeps its meaning. The work adds two cases and a counting wait, and the only new dependencies are Collections.frequency from the standard library and assertFalse from JUnit, which the file already uses.

@@ -5,7 +5,8 @@
  * server, whose download status a test may change. Progress is seen through the service's DOWN_
  * and UP_ broadcasts, which followBroadcasts records in the order they arrive. These broadcasts
  * and the stored results come later than the call that starts them, so the tests poll for them
- * before asserting.
+ * before asserting. The record spans every run of a test, so a test that runs twice waits for an
+ * action's second arrival rather than its first.
  */
 package com.talvovan.speedtest.services;
 
@@ -50,6 +51,7 @@
 import static com.talvovan.speedtest.TestDevice.storedWifi;
 import static com.talvovan.speedtest.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
 
 /**
  * SpeedTestIntentService started by its intents, against the local server stand-in and the
- * in-memory Realm: a run's download-error path, the end off Wi-Fi, the alarm and the scheduled
+ * in-memory Realm: a run's download-error path, the guard against a second run and its release
+ * once a run ends, also after a download error, the end off Wi-Fi, the alarm and the scheduled
  * test. A whole run, from the speed-test screen, is in NetworkCheckActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,55 @@
 
         awaitBroadcast("UP_END");
         assertEquals(Arrays.asList("DOWN_START", "DOWN_END", "UP_START", "UP_END"), endsOfRun());
+    }
+
+    @Test
+    public void checkAfterARunEndsStartsANewRun() throws Exception {
+        connectWifi(5207, "Office");
+        followBroadcasts();
+        SpeedTestIntentService service = Robolectric.buildService(SpeedTestIntentService.class).create().get();
+        SpeedTestIntentService.startOnDemandCheck(RuntimeEnvironment.getApplication());
+        Intent check = nextStartedService(SpeedTestIntentService.class);
+        service.onHandleIntent(check);
+        awaitBroadcast("UP_END");
+        // The first run is over, so the same instance must take the same intent as a new run
+        // instead of treating it as a check during a run.
+        service.onHandleIntent(check);
+
+        // The first run's UP_END is still recorded, so only a second one shows the new run ended.
+        awaitBroadcast("UP_END", 2);
+        assertEquals(Arrays.asList("DOWN_START", "DOWN_END", "UP_START", "UP_END",
+                "DOWN_START", "DOWN_END", "UP_START", "UP_END"), endsOfRun());
+    }
+
+    @Test
+    public void downloadErrorRunBlocksUntilItEndsAndThenFreesTheNextCheck() throws Exception {
+        connectWifi(5208, "Office");
+        followBroadcasts();
+        SpeedTestHandler.setDownloadStatus(500);
+        SpeedTestIntentService service = Robolectric.buildService(SpeedTestIntentService.class).create().get();
+        SpeedTestIntentService.startOnDemandCheck(RuntimeEnvironment.getApplication());
+        Intent check = nextStartedService(SpeedTestIntentService.class);
+        service.onHandleIntent(check);
+        awaitBroadcast("DOWN_ERROR");
+        // The failed download does not end the run: the upload is still to come, so this call
+        // must start nothing.
+        service.onHandleIntent(check);
+
+        awaitBroadcast("UP_END");
+        assertEquals(Arrays.asList("DOWN_START", "DOWN_ERROR", "UP_START", "UP_END"), endsOfRun());
+        awaitStoredWifi(5208);
+        assertFalse(storesADownloadSpeed(5208));
+
+        // With downloads served again, the next check is a whole run whose download succeeds.
+        SpeedTestHandler.setDownloadStatus(200);
+        service.onHandleIntent(check);
+
+        awaitBroadcast("UP_END", 2);
+        assertEquals(Arrays.asList("DOWN_START", "DOWN_ERROR", "UP_START", "UP_END",
+                "DOWN_START", "DOWN_END", "UP_START", "UP_END"), endsOfRun());
+        // The error left nothing behind that keeps later results at 0.
+        waitFor(() -> storesADownloadSpeed(5208));
     }
 
     @Test
@@ -200,7 +252,7 @@
 
     /**
      * Only broadcasts sent after registration are recorded, so tests call this before starting a
-     * run.
+     * run. Recorded broadcasts stay in the list for the rest of the test, across every run.
      */
     private void followBroadcasts() {
         IntentFilter filter = new IntentFilter();
@@ -220,12 +272,41 @@
     }
 
     /**
-     * Polls until the action is recorded, then calls idle() so that work queued alongside that
-     * broadcast runs before the caller asserts.
+     * Polls until the action is recorded once, then calls idle() so that work queued alongside
+     * that broadcast runs before the caller asserts.
      */
     private void awaitBroadcast(String action) throws Exception {
-        waitFor(() -> broadcasts.contains(action));
+        awaitBroadcast(action, 1);
+    }
+
+    /**
+     * Polls until the action is recorded at least the given number of times, then calls idle()
+     * so that work queued alongside that broadcast runs before the caller asserts. A test that
+     * runs twice needs the count, since the first run's broadcast is still in the list.
+     */
+    private void awaitBroadcast(String action, int times) throws Exception {
+        waitFor(() -> {
+            // Counting iterates the list, which a synchronized list leaves to the caller to lock.
+            synchronized (broadcasts) {
+                return Collections.frequency(broadcasts, action) >= times;
+            }
+        });
         idle();
+    }
+
+    /**
+     * True once any stats stored for the Wi-Fi hold a download speed above 0, whichever run
+     * stored them.
+     */
+    private static boolean storesADownloadSpeed(int wifi) {
+        for (Wifi stored : storedWifi(wifi)) {
+            for (WifiStats stats : stored.getStatsList()) {
+                if (stats.getDownSpeed() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
